The candle adapter can claim more candles than it can deliver. When the series it reads from is missing, every open, close, high, low and volume comes back as NaN, yet the reported size is still the provider's full count, so a chart walks hundreds of empty candles. An index outside the reported size is also handed straight to the series instead of being treated as missing.

With no series the size should be 0, and prices and volumes for an index outside the reported size should be NaN. In-range reads must not change while a series is present.

The adapter answers two kinds of question about candles: how many there are, and what each one holds. The price and volume getters take their answer from getChartData, which a subclass may override, and return NaN when it gives null. getSize goes straight to provider.size() and never looks at getChartData. Its own comment says as much: no null guard, and no effect from an override. So the two halves can describe different series, and that is the cause of the problem.

This is a real case, not a theoretical one. One subclass, the comparison adapter, takes its series from the provider's comparison data and yields null when there is none for its index. The main series is still loaded then, so provider.size() stays at its full value while every getter says there is nothing. Say the provider holds 300 bars and the comparison is absent. Today getSize() returns 300 and getOpen(0) through getOpen(299) are all NaN. With the new code getSize() returns 0, so a loop bounded by it does not run at all.

The second half of the mismatch is the index. getOpen, getClose, getMax, getMin and getVolume pass whatever index they receive directly to the series. Because the series is fetched afresh on each call, a caller can read a size, have the provider's data replaced by a shorter series, and then ask for a candle that no longer exists. Suppose the size was 300 and is now 120, and the caller asks for index 250. Today that becomes data.getOpen(250, 0) on a series of 120 bars, and the outcome depends on how ChartData treats a bad index, probably an exception. With the new code 250 is not below 120, so the answer is NaN, which this class already uses for a missing value. An index of -1 goes the same way.

For the size, I keep provider.size() as the count and only make it conditional on getChartData() being non-null. Taking the length from the series itself looks tempting, since it would follow an override completely. I don't want that here: comparison candles are probably laid out against the main series' bars, and a different count could shift them. Whether there is a series at all is the part that is plainly wrong today, and 0 is the only honest count in that case.

For the index, the five getters need the same rule, so I put it in one small private method that returns the series for a valid index and null otherwise. The getters already turn null into NaN, so their return lines stay as they are. The check uses getSize() rather than provider.size(), so the getters obey the very number the adapter reports, including in a subclass that overrides it. The conversion methods take no index and have no reason to change.

There are limits. The size and the series are still read in two steps, so a replacement landing exactly between them can slip through; the window shrinks to a single getter call but does not close. A comparison series shorter than the main one can also still receive an index past its own end, because the bound is the provider's count. Closing either gap would need a length from ChartData itself, and that deserves its own look.

Callers will notice two things: a size of 0 where there used to be a positive count without data, and NaN for an out-of-range index. For an index from 0 up to the size minus one with a series present, the getters make the same ChartData calls with the same arguments. Each getter now fetches the series twice, which should be cheap if the provider merely hands back a reference. The class comment, the comment on getChartData and the one on getSize all have to state the new rule, the last because it currently promises the opposite.

Tests should use a provider with a fixed size and a subclass whose getChartData returns null, and expect size 0 and NaN. With a series present, they should pin the unchanged size, real values at the first and last index, and NaN from all five getters at -1 and at the size itself. One more case should shrink the provider between reading the size and reading a candle.

@@ -2,9 +2,10 @@
  * Adapts a ChartDataProvider to the chart library's candle source and value converter interfaces.
  * It fetches the provider's current ChartData on each call instead of caching it. Price
  * conversions pass the stored scale type to ChartData, so a setScaleType call takes effect on the
- * next conversion. Whenever getChartData returns null, the price, volume and conversion methods
- * return NaN instead of throwing. Subclasses change where the ChartData comes from by overriding
- * getChartData.
+ * next conversion. Whenever getChartData returns null, getSize returns 0 and the price, volume and
+ * conversion methods return NaN instead of throwing. The price and volume methods also return NaN
+ * for an index outside the reported size. Subclasses change where the ChartData comes from by
+ * overriding getChartData.
  */
 package com.fenvetro.tdmobile.android.ui.chart.holders;
 
@@ -27,7 +28,8 @@
 
     /**
      * Overridable source of the series: every price, volume and conversion getter below goes
-     * through it, so an override redirects them all.
+     * through it, so an override redirects them all. Returning null means that there is no series,
+     * and getSize then reports no candles.
      */
     public ChartData getChartData() {
         return provider.getChartData();
@@ -62,41 +64,50 @@
     }
 
     /**
-     * Counts through the provider directly rather than through getChartData, so it has no null
-     * guard and is not affected when a subclass overrides getChartData.
+     * Returns 0 while getChartData has no series to offer, so that the size never promises candles
+     * whose values are all missing. Otherwise the count is the provider's own, also when a subclass
+     * overrides getChartData.
      */
     @Override
     public int getSize() {
-        return provider.size();
+        return getChartData() != null ? provider.size() : 0;
+    }
+
+    /**
+     * Series to read the candle at the index from, or null if the index is outside the reported
+     * size. The provider may switch to a shorter series after a caller has read the size.
+     */
+    private ChartData getChartDataForIndex(int index) {
+        return index >= 0 && index < getSize() ? getChartData() : null;
     }
 
     @Override
     public double getOpen(int index) {
-        ChartData data = getChartData();
+        ChartData data = getChartDataForIndex(index);
         return data != null ? data.getOpen(index, 0) : Double.NaN;
     }
 
     @Override
     public double getClose(int index) {
-        ChartData data = getChartData();
+        ChartData data = getChartDataForIndex(index);
         return data != null ? data.getClose(index, 0) : Double.NaN;
     }
 
     @Override
     public double getMax(int index) {
-        ChartData data = getChartData();
+        ChartData data = getChartDataForIndex(index);
         return data != null ? data.getHigh(index, 0) : Double.NaN;
     }
 
     @Override
     public double getMin(int index) {
-        ChartData data = getChartData();
+        ChartData data = getChartDataForIndex(index);
         return data != null ? data.getLow(index, 0) : Double.NaN;
     }
 
     @Override
     public double getVolume(int index) {
-        ChartData data = getChartData();
+        ChartData data = getChartDataForIndex(index);
         return data != null ? data.getVolume(index) : Double.NaN;
     }
 
